Code that starts an APK install through `ZG3399InstallHelper` cannot tell when the install stops early. If the session cannot be created, the file cannot be copied, or the commit fails with an `IOException`, a stack trace is printed and the caller hears nothing. It may then wait for a broadcast that is never sent.

Let a caller optionally be told, once per install, whether the session was committed and, if not, which step failed. Calls that pass only the file must keep working as they do now, and the final install result should still arrive through `ZGInstallReceiver`.

`installApk` starts a thread and returns at once, so its return value cannot carry a result. Inside that thread the code does know how things went: `createSession` gives -1 on failure and `copyApkFile` gives a Boolean. Both values only steer the branches and are then dropped. `install` is worse off, because it catches `IOException`, prints the trace and returns Unit, so even the thread body cannot tell a committed session from a failed one.

That matters because the broadcast to `ZGInstallReceiver` is tied to `session.commit(intentSender)`. If the sequence ends before that call, nothing is sent, and a caller that shows an "installing" state has no event on which to clear it. The one call I know of, in `ZG3399SystemManager`, passes just a `File` and takes nothing back, so the new ability has to be optional.

I add a second parameter, `onOutcome`, which is a nullable function defaulting to null. Returning a value from `installApk` would mean blocking the caller while the whole APK is copied, which defeats the purpose of the thread. Sending a homemade broadcast to `ZGInstallReceiver` on early failure is also possible, but that receiver probably expects what the platform sends after a commit, and mixing in a second kind of message would make it harder to reason about. A callback keeps the early failures with the code that asked for the install.

The callback receives an `Outcome` rather than a Boolean, because the three failures call for different reactions. A `COPY_FAILED` may point at the APK file or at free space, while a `SESSION_FAILED` happens before any byte is written. The fourth value, `COMMITTED`, needs careful wording: it means only that the session was handed to the platform, and the install can still be rejected afterwards. I say so in the comment on the enum, and the file header has to change too, since it currently claims that `installApk` reports nothing back.

Take a call where `createSession` returns -1. Today the `if (sessionId != -1)` block is skipped and the thread ends without a word. With the new code `outcome` starts as `SESSION_FAILED`, the block is skipped in the same way, and the callback gets `SESSION_FAILED`. Now take session id 7 with a good copy, where `openSession(7)` inside `install` throws an `IOException`. Today that is a printed trace and nothing more; afterwards `install` returns false and the callback gets `COMMIT_FAILED`. If the commit call returns normally, `install` returns true and the callback gets `COMMITTED`.

In `install` I set `success` directly after `session.commit(intentSender)`, inside the `use` block. Once the commit has gone through, the session belongs to the platform, so a problem while closing our handle should not turn the answer into a failure. For a failed copy, the abandon call still happens first and the callback comes after it, so a caller that retries at once from the callback does not compete with the half-written session. I leave the session alone after a failed commit, as the present code does, because cleaning it up is a separate decision.

Two limits belong in the documentation. The callback runs on the install thread, so a caller that touches views has to switch to the main thread itself. Also, only `IOException` is caught, so a `SecurityException`, for example, still ends the thread as it does now and the callback is not invoked; widening the catches would change behaviour that nobody is asking to change. I also put `@JvmOverloads` on `installApk`, so that any Java code calling it with one argument keeps compiling.

Tests should pin down that each of the four endings produces exactly one callback with the matching value, that `COPY_FAILED` arrives only after `abandonSession` has been called, and that a call with only a `File` still runs the same steps. A fake or mocked `PackageInstaller` is probably needed to force the `IOException` at each step.

@@ -1,8 +1,8 @@
 /*
  * Installs an APK through the platform PackageInstaller in a fixed order: create a session, stream
- * the file into it, then commit it. Each step catches only IOException and prints its trace, so
- * installApk reports nothing back; the commit outcome arrives later as a broadcast to
- * ZGInstallReceiver.
+ * the file into it, then commit it. Each step catches only IOException and prints its trace;
+ * installApk can tell its caller which step failed, or that the session was committed. The result
+ * of the install itself arrives later as a broadcast to ZGInstallReceiver.
  */
 package com.zenretra.face.system.helper
 
@@ -19,25 +19,49 @@
 
 class ZG3399InstallHelper {
 
-    fun installApk(file: File) {
+    /**
+     * How far installApk got with its own steps. The platform can still reject the APK after
+     * COMMITTED; that result goes to ZGInstallReceiver.
+     */
+    enum class Outcome {
+        /** No session could be created, so nothing was written. */
+        SESSION_FAILED,
+        /** The APK could not be copied into the session, which has been abandoned. */
+        COPY_FAILED,
+        /** The APK was copied, but the session could not be committed. */
+        COMMIT_FAILED,
+        /** The session was handed to the platform. */
+        COMMITTED
+    }
+
+    /**
+     * Installs [file]. [onOutcome] is called once, on the install thread, when the last step has
+     * ended. It is not called if a step throws anything other than an IOException.
+     */
+    @JvmOverloads
+    fun installApk(file: File, onOutcome: ((Outcome) -> Unit)? = null) {
         // The whole sequence runs on a new thread, so installApk returns at once.
         thread {
             val packageInstaller = ESSystem.application().packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             params.setSize(file.length())
             val sessionId = createSession(packageInstaller, params)
+            var outcome = Outcome.SESSION_FAILED
             // -1 means createSession hit an IOException; no session exists then, so there is
             // nothing to abandon.
             if (sessionId != -1) {
                 val copySuccess = copyApkFile(packageInstaller, sessionId, file.absolutePath)
                 if (copySuccess) {
-                    install(packageInstaller, sessionId)
+                    val committed = install(packageInstaller, sessionId)
+                    outcome = if (committed) Outcome.COMMITTED else Outcome.COMMIT_FAILED
                 } else {
                     // A failed copy leaves a partly written session; abandoning it discards the
                     // partial data.
                     packageInstaller.abandonSession(sessionId)
+                    outcome = Outcome.COPY_FAILED
                 }
             }
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -79,7 +103,8 @@
         return success
     }
 
-    private fun install(packageInstaller: PackageInstaller, sessionId: Int) {
+    private fun install(packageInstaller: PackageInstaller, sessionId: Int): Boolean {
+        var success = false
         try {
             packageInstaller.openSession(sessionId).use { session ->
                 val intent = Intent(ESSystem.application(), ZGInstallReceiver::class.java)
@@ -89,10 +114,13 @@
                 val pendingIntent = PendingIntent.getBroadcast(ESSystem.application(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 val intentSender = pendingIntent.intentSender
                 session.commit(intentSender)
+                // Set before the session closes: once committed, it belongs to the platform.
+                success = true
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return success
     }
 
 }
